A day forecast can carry a temperatureMin that is higher than its temperatureMax. Today such an inverted range passes through decoding and encoding unchanged, and every consumer has to guard against it. The pair should always come out ordered, low first, in both directions.

The serializer copies temperatureMin and temperatureMax through as they are. In deserialize, elements 2 and 3 are decoded into f and f2 and passed straight to the DayForecast constructor. In serialize, they are read into component3 and component4 and written at indexes 2 and 3. Nothing checks how the two relate. A payload with min 25.0 and max 12.5 therefore produces a DayForecast with min 25.0 and max 12.5. Anything that draws a range bar or computes a spread from it gets a negative width. The same happens when a forecast built elsewhere with inverted values is encoded again.

This serializer is the one place every DayForecast passes through on its way in and out, so the fix belongs here rather than in each consumer. I order the pair just before the constructor call in deserialize, and right after the fields are read into locals in serialize. Swapping keeps both values. Dropping one, or rejecting the payload, would lose data or fail a whole forecast over one bad day. The element order, the names and the index order stay untouched, so the wire format is the same. Only the values inside it are ordered.

Edge cases matter here. The swap happens only when both values are non-null and min is strictly greater than max. A lone min or a lone max is left as it is. Equal values are not swapped. With NaN on either side the comparison is false, so nothing moves. In deserialize the presence mask needs no change. A non-null value can only come from decoding, which already set bits 4 and 8, so a swap never moves a value into a slot whose bit is clear. A test should pin down that min 25.0 and max 12.5 decode to min 12.5 and max 25.0 with the mask still including 4 | 8 = 12. It should also check that min 25.0 with no max decodes unchanged with mask 4. Finally, it should check that encoding a DayForecast holding the inverted pair writes 12.5 at index 2 and 25.0 at index 3.

The header comment describes what both directions do, so it gains a sentence about the ordering.

@@ -4,7 +4,9 @@
  * childSerializers all use that index order, and the DayForecast constructor takes its values in
  * the same order. Decoding records which elements arrived in a bitmask that is passed to the
  * constructor. Encoding skips null elements unless the encoder asks for defaults. The Condition
- * and MoonPhase serializers come from DayForecast.serializers at indexes 4 and 12.
+ * and MoonPhase serializers come from DayForecast.serializers at indexes 4 and 12. When both
+ * temperatures are present and temperatureMin exceeds temperatureMax, the two are swapped in
+ * both directions so the range always comes out low first.
  */
 package unnamed;
 
@@ -148,6 +150,13 @@
             i4 |= i2;
         }
         beginStructure.endStructure(getDescriptor());
+        // An inverted temperature range is put in order. Both values were decoded, so bits 4 and
+        // 8 are already set and the mask stays the same.
+        if (f != null && f2 != null && f > f2) {
+            Float swap = f;
+            f = f2;
+            f2 = swap;
+        }
         // Arguments follow descriptor order; elements that never arrived stay null and have a
         // clear bit in the mask.
         return new DayForecast(i4, l, l2, f, f2, condition, num, l3, l4, l5, l6, l7, l8, moonPhase);
@@ -173,6 +182,12 @@
         Float component3 = value.temperatureMin;
         Long component2 = value.timestampEnd;
         Long component1 = value.timestampBegin;
+        // An inverted temperature range is written in order, matching what decoding produces.
+        if (component3 != null && component4 != null && component3 > component4) {
+            Float swap = component3;
+            component3 = component4;
+            component4 = swap;
+        }
 
         Encoder beginStructure = encoder.beginStructure(getDescriptor());
         // Needed for the Condition and MoonPhase serializers at indexes 4 and 12.
